Refreshing the latest-message list is too fragile. When a refresh fails, the messages already on screen are wiped and replaced by the error state, although they were still perfectly readable. A failed refresh should leave them in place and simply end; the error state is for when there is nothing to show. Messages loaded before a login must not survive it, though: they should go as soon as the login reload starts, even if that reload then fails. When fetches overlap, only the most recently started one may decide what is shown and when the refresh indicator stops.

The fetch has three outcomes today. A successful result with a non-empty list goes into the adapter and the view shows content. Everything else falls into one branch that first calls mAdapter.clear() and notifies, and only then asks isSuccess() whether to show the empty or the error state. The error consumer does the same clearing and then shows the error state. So a list that loaded well a minute ago is thrown away because one later request went wrong.

Take an adapter holding four messages and a refresh whose result has isSuccess() false. Under the present lines the adapter goes to zero items and the view gets showError(). Under the new lines the four messages stay and the view gets showContent(). With an adapter that never received anything, the same failed result still ends in an empty list and showError(), which is right because there is nothing better to show.

Keeping old data on failure creates a new problem at login. loginSuccess shows the loading state and calls getLastNotice, and today a failed reload wipes the list anyway, so nothing from before the login stays behind. If I only softened the failure path, a failed login reload would bring back messages fetched for the previous session. The login handler therefore has to clear the list itself before it starts the fetch. From then on a failure finds nothing to keep and shows the error state.

The second weakness is overlap. A refresh and a login reload start independently, and nothing ties a callback to the fetch that caused it. Suppose a refresh starts, a login follows, and the login reload answers first with three messages. If the older refresh then answers with one message from before the login, the present lines hand that one message to setNewData and the three are gone. Clearing at login does not help here, because the stale answer arrives after the clearing. The two concerns belong together: the promise that old messages do not survive a login only holds if late answers are ignored.

I solve the overlap with a counter. Each call to getLastNotice increments mLatestFetch and captures the value in a local, and each callback compares the two before it touches anything. In the example the refresh captures 1 and the login reload captures 2. The reload's three messages are applied because 2 equals the field, and the refresh's answer is dropped because 1 does not.

The obvious alternative is to dispose the older subscription when a new one starts. The disposables already pass through addDispose, so it looks close at hand. But doFinally also runs on disposal, so cancelling the old fetch would call finishRefresh() just as the new one begins, and a user who had pulled to refresh would see the indicator vanish too early. I would need a check for the current fetch there in any case. Once that check exists it covers the results as well, at the price of letting an outdated request run to its end.

The same comparison therefore goes into doFinally. A superseded fetch no longer ends the indicator; the newest one does, whether it succeeds, fails or is disposed of. Because the newest fetch always reaches its own doFinally, the indicator cannot be left spinning by this rule. For a single fetch with no overlap nothing differs: the numbers match and finishRefresh() is called once, as now.

To know whether there is something worth keeping I add a boolean, mHasMessages, set when a non-empty list has been handed to the adapter and reset whenever the list is cleared. Asking the adapter for its item count would be the other route, but an adapter may count headers or placeholder rows too, and I would have to check how this one behaves. The flag records exactly the fact I need. The clearing goes into one small helper so that the flag and the adapter cannot drift apart.

A successful but empty answer is not a failure. It is the server saying there are no messages, so it must still clear the list and show the empty state, even if messages were there before. I split the old combined branch so that this case keeps its present result and only a failed result takes the new path. A thrown error goes through the same failure helper, so the two kinds of failure cannot diverge.

On failure with messages present I call showContent() rather than leaving the view alone. If the view is in some other state at that moment, for instance because it put up a loading state itself before asking for the fetch, doing nothing could leave it stuck there. If it already shows content, the call is probably harmless.

One consequence deserves a plain statement: a failed result with messages on screen now ends without a visible error from this class. A thrown error still passes through the consumer built on mErrorHandler, which probably has its own way of reporting it. I do not invent a text for the other case, since wording and placement belong to the view. There is also the case where the newest fetch fails while an older one would have succeeded. The older answer is dropped then as well, which is the simple rule and the only safe one across a login.

The counter and the flag are plain fields without locking. Results are observed on the main thread, and the two entry points are probably called there too, given that loginSuccess touches the view directly. The factory constructs this presenter from a model and a root view, and the new fields are private and not injected, so neither construction nor member injection is affected. The signatures of getLastNotice and loginSuccess stay as they are.

Tests should use a model whose answers can be released by hand. One loads a list, fails the next fetch once by result and once by exception, and checks that the messages remain and showError() is never called. One logs in after a load, fails the reload, and expects an empty adapter with the error state. One starts two fetches, answers them in reverse order, and expects only the second list and a single finishRefresh(). A last one follows a loaded list with a successful empty answer and expects the empty state.

@@ -1,10 +1,11 @@
 /*
  * Loads the newest message of each type into the injected list adapter, and opens the per-type
  * message list when a row is tapped. The view calls initData once to attach the click handler,
- * then calls getLastNotice to fetch. A tagged event-bus event triggers a reload after login. Each
- * fetch either replaces or clears the adapter contents, switches the view to content, empty or
- * error, and ends the view's refresh indicator. onDestroy clears four injected references, so
- * calls made after it find them null.
+ * then calls getLastNotice to fetch. A tagged event-bus event discards the list and triggers a
+ * reload after login. A successful fetch replaces or clears the adapter contents; a failed one
+ * keeps messages that are already there and shows the error state only when there are none. If
+ * fetches overlap, only the newest one changes the list and the view and ends the view's refresh
+ * indicator. onDestroy clears four injected references, so calls made after it find them null.
  */
 package com.nordelia.e3e3.module.b1.presenter;
 
@@ -48,6 +49,16 @@
     @Inject
     LastMessageB1Adapter mAdapter;
 
+    /**
+     * Number of the most recently started fetch. A refresh and a login reload can overlap, and a
+     * callback whose own number differs from this one belongs to an outdated fetch.
+     */
+    private int mLatestFetch;
+    /**
+     * True while the adapter holds messages from a successful fetch.
+     */
+    private boolean mHasMessages;
+
     @Inject
     public LastMessageB1Presenter(LastMessageB1Contract.Model model, LastMessageB1Contract.View rootView) {
         super(model, rootView);
@@ -73,51 +84,83 @@
      * 获取所有类型的最新消息
      */
     public void getLastNotice() {
+        // Starting a fetch makes every earlier one outdated.
+        final int fetch = ++mLatestFetch;
         // The request is subscribed on the io scheduler, and results are observed on the main
         // thread because the callbacks change the adapter and the view. doFinally ends the refresh
-        // indicator after success, error or disposal, so no branch below needs to do it.
+        // indicator after success, error or disposal, so no branch below needs to do it. An
+        // outdated fetch leaves the indicator to the newest one.
         mModel.getLastNotice()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.finishRefresh())
+                .doFinally(() -> {
+                    if (fetch == mLatestFetch) {
+                        mRootView.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(messageListResult -> {
+                    if (fetch != mLatestFetch) {
+                        return;
+                    }
                     // Only a successful result with a non-empty list replaces the adapter data. A
-                    // null or empty list and a failed result both clear the list; they differ only
-                    // in whether the empty or the error state is shown.
+                    // successful result with a null or empty list clears it, and a failed result
+                    // keeps whatever messages are already there.
                     if (messageListResult.isSuccess() && messageListResult.getData() != null && !messageListResult.getData().isEmpty()) {
                         mAdapter.setNewData(messageListResult.getData());
                         mAdapter.notifyDataSetChanged();
+                        mHasMessages = true;
                         mRootView.showContent();
+                    } else if (messageListResult.isSuccess()) {
+                        clearMessages();
+                        mRootView.showEmpty();
                     } else {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (messageListResult.isSuccess()) {
-                            mRootView.showEmpty();
-                        } else {
-                            mRootView.showError();
-                        }
+                        showFetchFailure();
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
-                    // A thrown error is handled like a failed result: the list is emptied and the
-                    // error state is shown.
+                    // A thrown error is handled like a failed result, and is likewise ignored when
+                    // it comes from an outdated fetch.
                     @Override
                     public void onError(Throwable throwable) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.showError();
+                        if (fetch == mLatestFetch) {
+                            showFetchFailure();
+                        }
                     }
                 });
     }
 
     /**
+     * Keeps messages that are already loaded on screen, and shows the error state only when there
+     * are none.
+     */
+    private void showFetchFailure() {
+        if (mHasMessages) {
+            mRootView.showContent();
+        } else {
+            clearMessages();
+            mRootView.showError();
+        }
+    }
+
+    /**
+     * Empties the list, so that a later failure has nothing to keep.
+     */
+    private void clearMessages() {
+        mHasMessages = false;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the event bus for events posted with the tag "tag_login_success", provided this
-     * presenter is registered with it. The payload is ignored. The loading state is shown first,
-     * and the fetch later replaces it with content, empty or error.
+     * presenter is registered with it. The payload is ignored. Messages loaded before the login are
+     * discarded at once, so a failed reload cannot bring them back. The loading state is shown
+     * next, and the fetch later replaces it with content, empty or error.
      */
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(Object nothing) {
+        clearMessages();
         mRootView.showLoading();
         getLastNotice();
     }
